Starting the VPN has three ways to fail, and each one spells out the same move to Stopped for itself. The tunnel is also stored before anyone knows whether it was opened, then read back through a null check. Make the start sequence easier to follow, with failure handled in one place. Clients must see the same states and messages as today.

startVpn announces Connecting and then has three exits that are not success: there is no line information, building the tunnel throws, or establish gives back null. Each exit repeats the full call to changeState with BaseService.State.Stopped and its own message. The rule that a failed start ends in Stopped with a reason is therefore written three times and stated nowhere. Anyone who wants to change what a failed start does has to find all three.

The second awkward spot is the tunnel property. It is assigned inside the try, whether or not establish produced anything, and the next statement goes back to it with tunnel?.fd to find out. That safe call folds two questions into one: whether there is a tunnel, and what its descriptor is. If the try yields its result into a local value instead, the null check applies to that local, the compiler knows it is non-null afterwards, and the property only ever receives a descriptor that was really opened. On a null result the property is then left alone rather than set to null. A start only runs from a state that cannot be stopped, so it should already be null there.

For the failures I want a small private function, startFailed, that takes the message and does the move to Stopped. Since it returns Unit, the early returns keep their present shape. I considered one large try with thrown exceptions for the missing line information and the missing consent. That would also catch whatever getInterVPNInfo or Inter.start throws, and neither is caught today, so failures that now surface would become a quiet Stopped. The try should stay around the builder chain alone.

Take a start with no stored line information. Today clients hear Connecting, then Stopped with "No line information"; afterwards they hear exactly that, through startFailed. Take a start without VPN consent, where establish returns null. Today tunnel?.fd is null and the message is "VPN permission was not granted"; afterwards the local value is null, the same message goes out, and Inter.start is not reached. An exception whose message is null still gives Stopped with a null message, so startFailed has to accept a nullable string.

On success the order matters and stays: the tunnel is stored, Inter.start gets the descriptor as a Long along with the same three other arguments, and only then does Connected go out. The activity starts this service by intent and the app stops it through stopVpn, so neither is affected by private changes here. A test should pin down the sequence of states and messages for each of the three failures, and check that a successful start ends in Connected. The case of missing line information is probably the easiest to set up, since it needs no tunnel at all.

@@ -55,21 +55,27 @@
 
     private fun startVpn() {
         changeState(BaseService.State.Connecting)
-        val info = MMKVProcessUtil.getInterVPNInfo() ?: return changeState(BaseService.State.Stopped, "No line information")
-        try {
-            tunnel = Builder()
+        val info = MMKVProcessUtil.getInterVPNInfo() ?: return startFailed("No line information")
+        val opened = try {
+            Builder()
                 .setSession(getString(R.string.app_name))
                 .addAddress(InetAddress.getByName(info.address), 32)
                 .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                 .addDnsServer(InetAddress.getByName(info.dns))
                 .establish()
         } catch (e: Exception) {
-            return changeState(BaseService.State.Stopped, e.message)
+            return startFailed(e.message)
         }
         // establish returns null when the app lacks VPN consent, so a null descriptor ends in
         // Stopped.
-        val fd = tunnel?.fd ?: return changeState(BaseService.State.Stopped, "VPN permission was not granted")
-        Inter.start(fd.toLong(), Gson().toJson(info), MMKVProcessUtil.getInterHttpInfo(), MMKVProcessUtil.getJumpHttpAddressIp())
+        if (opened == null) return startFailed("VPN permission was not granted")
+        tunnel = opened
+        Inter.start(
+            opened.fd.toLong(),
+            Gson().toJson(info),
+            MMKVProcessUtil.getInterHttpInfo(),
+            MMKVProcessUtil.getJumpHttpAddressIp()
+        )
         changeState(BaseService.State.Connected)
     }
 
@@ -90,6 +96,12 @@
         running = null
         callbacks.kill()
         super.onDestroy()
+    }
+
+    // Every failed start ends here: clients hear Stopped with the reason, and the service is not
+    // stopped, so a later start command can try again.
+    private fun startFailed(reason: String?) {
+        changeState(BaseService.State.Stopped, reason)
     }
 
     private fun changeState(newState: BaseService.State, msg: String? = null) {
